The app version data that the server returns says which release is available, but offers no way to tell whether that release is newer than the one on a device. Callers need a dependable yes or no, with 1.10 ranking above 1.9 and no update claimed when either version is unknown.

The header comment says that no nested class carries logic beyond the item type default, and that holds for the app version part: it is a plain holder of public fields. Its currentVersion is text, so anyone who wants to know whether a band or app is behind has to compare two strings on their own. The obvious ways to do that are wrong. An equality check reports an update even when the device is ahead, and compareTo ranks "1.10.0" below "1.9.3" because the character 1 sorts before 9. AboutBandFragment already takes the version out of a BandRequest, so an answer that sits on AppVersion itself is within easy reach there.

I put the comparison on AppVersion as isNewerThan, taking the installed version as an argument. Storing the answer in another field is the alternative in keeping with the rest of the class, but these objects travel through HardwareService as request and response bodies, so a new field could probably end up in the payload. A method with a parameter leaves the fields as they are. Both texts are split at every run of non-digits and compared number by number from the left. With "1.10.0" on offer and "1.9.3" installed, there is no answer today; the new method finds 1 equal to 1, then 10 above 9, and returns true. With "V1.2" on offer and "1.2.0" installed, the missing third number counts as 0, all parts match and the result is false.

Splitting has one trap: a text that begins with a letter, or is empty, yields an empty first part that cannot be parsed. Prefixing both sides with "0." avoids this, since the first part is then always 0 on both sides and never decides anything. It also makes the unknown case easy to spot: null, an empty text or one without digits leaves only that single part, and the method returns false. Suffixes are read only for their digits, so "1.0-beta2" ranks above "1.0"; whether such names occur still has to be checked. The parts are parsed as long, which leaves room for date-like build numbers, though a run of digits too large for a long still throws NumberFormatException.

The header comment becomes untrue once AppVersion can compare, so it has to mention this. Existing callers see no difference until they call the method. A test should pin down 1.10 against 1.9 in both directions, equal versions, a shorter text against a longer one, a leading letter, and null or empty text on each side.

@@ -1,8 +1,8 @@
 /*
  * Groups several response parts in one holder: a bind result, a group id, an app version, a list
  * of exercise records and a card entry, each a nested class of public fields. BindResult can serve
- * as an item in a multi-type list through getItemType and is marked Serializable. No nested class
- * carries logic beyond that default.
+ * as an item in a multi-type list through getItemType and is marked Serializable. AppVersion can
+ * tell whether it is newer than an installed version. No nested class carries other logic.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -79,6 +79,27 @@
          */
         public String fileSize;
         public Boolean appStoreVersion;
+
+        /**
+         * Compares the numbers in both version texts from left to right, so 1.10 is newer than 1.9.
+         * A missing trailing number counts as 0. False if either text is null or has no number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            // The leading "0." is equal on both sides and keeps split from giving an empty part.
+            String[] offered = ("0." + currentVersion).split("\\D+");
+            String[] installed = ("0." + installedVersion).split("\\D+");
+            if (offered.length == 1 || installed.length == 1) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+                long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
     }
 
         public static class BandUserInfo {
